Updating a penilaian kinerja currently saves only the header. Changed or new detail lines sent with it are silently dropped, and nilaiJabatan is not looked up again when the pegawai or jabatan changes, so the stored assessment can contradict what the user submitted. An update should store the detail lines it receives and refresh nilaiJabatan from the mapping, as creation does. Stored lines absent from the request stay as they are, and a request without a detail list still updates the header alone. In both operations, a detail line that cannot be converted must leave no header written.

The two write paths treat the same VO differently. In add, the header is converted, linked to its pegawai and jabatan, given nilaiJabatan from the mapping and saved, and then every entry of vo.getDetail() becomes a PenilaianKinerjaDetail that is saved against it. In update, the VO is written onto the loaded header, pegawai and jabatan are relinked, and the header is saved. The comment above update says it outright: detail lines are not touched and nilaiJabatan is not looked up again.

That is a trap for a caller, because both methods take a PenilaianKinerjaVO and that type carries the detail list. Someone who corrects a line and sends the whole VO gets a normal result back with no sign that the line was ignored. A wrong assessment that looks saved is worse than a refusal.

The nilaiJabatan gap is similar. The value belongs to the pegawai and jabatan pair, and update replaces both links. If the jabatan moves from one position to another, the header points at the new one while nilaiJabatan is whatever the converter left there, probably the figure the client sent back from the earlier state.

There is a third weakness, in add itself, which I do not want to copy into update. The header is saved first and the detail VOs are converted inside the loop that follows. If the third line of three cannot be converted, the header and two lines have already been handed to their DAOs. A null detail list behaves the same way: the header save happens, and only then does the loop throw a NullPointerException.

So I want one shape for both methods: convert all detail lines first, save the header, then link and save the lines. The header still has to be stored before its details, because each detail points at the entity returned by that save. Only the conversion moves ahead. I split the loop into buildDetails, which touches no DAO, and saveDetails, which sets the header and saves.

The header work is shared as well. fillHeader converts pegawai and jabatan, writes the VO onto a target entity, sets both links and applies nilaiJabatan when there is a value. In add the target is a new PenilaianKinerja; in update it is the loaded one. Copying the block into update would be quicker, but these two methods have already drifted apart once, and a second copy invites it again.

I pass the looked-up Optional into fillHeader rather than querying inside it, and the reason is update. The loaded header may well be managed by an open persistence context. A query run after the VO has been written onto it could flush a half-prepared header. Doing the lookup before findOne avoids the question. The detail conversion also comes before the load, so a failing line means the header has been neither changed nor saved.

Take an update whose pegawai and jabatan map to 12.5, whose VO carries a nilaiJabatan of 9.0, and whose detail list has three entries. Under the present lines there is one header save, no lookup and no detail save; assuming the converter copies the field, 9.0 is stored. Under the new lines the lookup yields 12.5, which fillHeader sets after the converter has run, and the one header save is followed by three detail saves, each pointing at resultModel. If the mapping yields nothing, the converter's value stands, which is the rule add already follows.

For the second example, take add with a valid pegawai and jabatan but a null detail list. Today the header save runs and the loop then throws, leaving a header with no lines unless something outside rolls it back. With the new order buildDetails throws the same NullPointerException before any save. The caller still sees a failure, but nothing is left behind. I keep add strict here, since its comment already demands a non-null list.

Update cannot be that strict. It never reads the detail list today, so a caller that sends only header data is entitled to keep doing so. A missing or empty list therefore means no detail work. In the same spirit, the lookup runs only when both pegawai and jabatan are present, because update does not read their ids today and a new NullPointerException there would be a regression. What the converters do with a null VO stays their own affair.

Stored lines that the VO leaves out are a deliberate boundary. Treating absence as deletion would be dangerous while existing callers may send a partial list or none, and it would lose data quietly. Leaving such lines alone is the safe reading, and I say so in the comment on update so that nobody assumes the list replaces the stored set.

Whether a submitted line changes an existing row or creates a new one depends on its key. The detail converter probably copies the key from the VO in the way the header converter does, in which case save updates the matching row, and a line without a key is inserted. That has to be checked against the detail VO. It also means a line is written with everything its VO says, so clients should send complete lines.

The saves themselves remain separate calls. A database error on the second line can still leave the header and the first line written if no surrounding transaction exists, and whether one exists still has to be checked. I am not introducing a transaction boundary here, because it could shift when persistence errors surface to callers. Conversion failures are the part this class can rule out by ordering alone.

Tests with mocked DAOs should pin the order and the counts. An update with three lines gives one header save followed by three detail saves, each detail holding the entity the header save returned. An update with a null list gives no detail save, and one without a jabatan makes no lookup. A mapped value overrides the VO's nilaiJabatan, while an empty Optional leaves the converter's value. For both methods, a converter that throws on a detail line must leave the header DAO's save uncalled. The comments that say the mapping is queried only in add, and that updates act on the header alone, become false and have to change too.

@@ -1,10 +1,10 @@
 /*
  * Manages PenilaianKinerja headers together with their detail lines, converting VOs to entities
- * through injected converters and saving through separate header and detail DAOs. Creating a
- * header also fills nilaiJabatan from the pegawai-to-jabatan mapping, then saves each detail line
- * pointing at the saved header, so the header must be stored before its details. Updates, deletes
- * and reads act on the header alone, and each result is converted from the saved or loaded entity
- * into a new VO.
+ * through injected converters and saving through separate header and detail DAOs. Creating and
+ * updating a header both fill nilaiJabatan from the pegawai-to-jabatan mapping, then save each
+ * detail line of the VO pointing at the saved header, so the header must be stored before its
+ * details. The detail lines are converted before anything is stored. Deletes and reads act on the
+ * header alone, and each result is converted from the saved or loaded entity into a new VO.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -65,53 +65,35 @@
 	private PenilaianKinerjaDetailDao penilaianKinerjaDetailDao;
 	
 	/**
-	 * Queried only in add, to look up the value tied to the given pegawai and jabatan pair.
+	 * Queried in add and update, to look up the value tied to the given pegawai and jabatan pair.
 	 */
 	@Autowired
 	private MapPegawaiJabatanToUnitKerjaDao mappingJabatanDao;
 	
 	/**
 	 * Needs vo.getPegawai(), vo.getJabatan() and vo.getDetail() to be non-null, since their ids
-	 * are read and the detail list is iterated without checks.
+	 * are read and the detail list is iterated without checks. A missing value fails before the
+	 * header is stored.
 	 */
 	@Override
 	public PenilaianKinerjaVO add(PenilaianKinerjaVO vo) throws JpaSystemException, ServiceVOException {
 		
-		Pegawai pegawai = pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-		Jabatan jabatan = jabatanConverter.transferVOToModel(vo.getJabatan(), new Jabatan());
-		PenilaianKinerja penilaianKinerja = penilaianConverter.transferVOToModel(vo, new PenilaianKinerja());
-		penilaianKinerja.setPegawai(pegawai);
-		penilaianKinerja.setJabatan(jabatan);
-		
-		// When the mapping yields no value, nilaiJabatan is left as the converter set it; a
-		// pegawai with no mapping to the chosen jabatan leaves the field untouched.
 		Optional<Double> nilaiJabatan = mappingJabatanDao.findByPegawaiAndJabatan(vo.getPegawai().getId(), vo.getJabatan().getId());
-		if (CommonUtil.isNotNullOrEmpty(nilaiJabatan) && nilaiJabatan.isPresent()) penilaianKinerja.setNilaiJabatan(nilaiJabatan.get());
+		PenilaianKinerja penilaianKinerja = fillHeader(vo, new PenilaianKinerja(), nilaiJabatan);
 		
 		// New headers always start enabled with kdProfile 0, but the details saved below get no
 		// such defaults here.
 		penilaianKinerja.setStatusEnabled(true);
 		penilaianKinerja.setKdProfile(Short.parseShort("0"));
 		
+		// Every line is converted before the header is saved, so a line that cannot be converted
+		// leaves no header behind without its details.
+		List<PenilaianKinerjaDetail> details = buildDetails(vo.getDetail());
+		
 		PenilaianKinerja resultModel = penilaianKinerjaDao.save(penilaianKinerja);
 		
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			
-			// Each detail gets freshly converted indikator and satuan objects and points at
-			// resultModel, the entity returned by the save, not at the unsaved penilaianKinerja.
-			// Each detail is saved on its own, so a list of three VOs means three detail saves
-			// after the one header save.
-			for (PenilaianKinerjaDetailVO detailVO : vo.getDetail()) {
-				
-				IndikatorKinerja indikator = indikatorConverter.transferVOToModel(detailVO.getIndikatorKinerja(), new IndikatorKinerja());
-				SatuanIndikator satuan = satuanConverter.transferVOToModel(detailVO.getSatuan(), new SatuanIndikator());
-				PenilaianKinerjaDetail detail = penilaianDetailConverter.transferVOToModel(detailVO, new PenilaianKinerjaDetail());
-				detail.setIndikatorKinerja(indikator);
-				detail.setSatuan(satuan);
-				detail.setPenilaianKinerja(resultModel);
-				
-				penilaianKinerjaDetailDao.save(detail);
-			}
+			saveDetails(details, resultModel);
 		}
 		
 		// The returned VO is built from resultModel alone; the detail entities saved above are not
@@ -123,20 +105,35 @@
 	}
 
 	/**
-	 * Writes the VO onto the loaded header and relinks pegawai and jabatan. Detail lines are not
-	 * touched, and nilaiJabatan is not looked up again.
+	 * Writes the VO onto the loaded header, relinks pegawai and jabatan, looks nilaiJabatan up
+	 * again for that pair and saves the detail lines the VO carries. Stored lines that the VO
+	 * leaves out stay as they are, and a VO without a detail list updates the header alone.
 	 */
 	@Override
 	public PenilaianKinerjaVO update(PenilaianKinerjaVO vo) throws JpaSystemException, ServiceVOException {
 		
+		// Converted before the header is loaded, so a line that cannot be converted leaves the
+		// stored header as it was.
+		List<PenilaianKinerjaDetail> details = new ArrayList<PenilaianKinerjaDetail>();
+		if (CommonUtil.isNotNullOrEmpty(vo.getDetail())) {
+			details = buildDetails(vo.getDetail());
+		}
+		
+		// Also looked up before the load, so that the query never runs while the loaded header
+		// is only partly filled. Unlike add, a VO without pegawai or jabatan skips the lookup.
+		Optional<Double> nilaiJabatan = Optional.empty();
+		if (CommonUtil.isNotNullOrEmpty(vo.getPegawai()) && CommonUtil.isNotNullOrEmpty(vo.getJabatan())) {
+			nilaiJabatan = mappingJabatanDao.findByPegawaiAndJabatan(vo.getPegawai().getId(), vo.getJabatan().getId());
+		}
+		
 		PenilaianKinerja penilaianKinerjaLama = penilaianKinerjaDao.findOne(vo.getNoRec());
-		Pegawai pegawai = pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-		Jabatan jabatan = jabatanConverter.transferVOToModel(vo.getJabatan(), new Jabatan());
-		PenilaianKinerja penilaianKinerjaBaru = penilaianConverter.transferVOToModel(vo, penilaianKinerjaLama);
-		penilaianKinerjaBaru.setPegawai(pegawai);
-		penilaianKinerjaBaru.setJabatan(jabatan);
+		PenilaianKinerja penilaianKinerjaBaru = fillHeader(vo, penilaianKinerjaLama, nilaiJabatan);
 		
 		PenilaianKinerja resultModel = penilaianKinerjaDao.save(penilaianKinerjaBaru);
+		
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			saveDetails(details, resultModel);
+		}
 		
 		PenilaianKinerjaVO resultVO = new PenilaianKinerjaVO();
 		resultVO = penilaianConverter.transferModelToVO(resultModel, resultVO);
@@ -199,4 +196,57 @@
 		return null;
 	}
 
+	/**
+	 * Writes the VO onto the target header, links the converted pegawai and jabatan and applies
+	 * nilaiJabatan. Stores nothing.
+	 */
+	private PenilaianKinerja fillHeader(PenilaianKinerjaVO vo, PenilaianKinerja target, Optional<Double> nilaiJabatan) throws ServiceVOException {
+		
+		Pegawai pegawai = pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
+		Jabatan jabatan = jabatanConverter.transferVOToModel(vo.getJabatan(), new Jabatan());
+		PenilaianKinerja header = penilaianConverter.transferVOToModel(vo, target);
+		header.setPegawai(pegawai);
+		header.setJabatan(jabatan);
+		
+		// When the mapping yields no value, nilaiJabatan is left as the converter set it; a
+		// pegawai with no mapping to the chosen jabatan leaves the field untouched.
+		if (CommonUtil.isNotNullOrEmpty(nilaiJabatan) && nilaiJabatan.isPresent()) {
+			header.setNilaiJabatan(nilaiJabatan.get());
+		}
+		
+		return header;
+	}
+
+	/**
+	 * Converts the detail VOs in their given order, each with freshly converted indikator and
+	 * satuan objects. The details are not linked to a header yet, and nothing is stored.
+	 */
+	private List<PenilaianKinerjaDetail> buildDetails(Iterable<PenilaianKinerjaDetailVO> detailVOs) throws ServiceVOException {
+		
+		List<PenilaianKinerjaDetail> details = new ArrayList<PenilaianKinerjaDetail>();
+		
+		for (PenilaianKinerjaDetailVO detailVO : detailVOs) {
+			IndikatorKinerja indikator = indikatorConverter.transferVOToModel(detailVO.getIndikatorKinerja(), new IndikatorKinerja());
+			SatuanIndikator satuan = satuanConverter.transferVOToModel(detailVO.getSatuan(), new SatuanIndikator());
+			PenilaianKinerjaDetail detail = penilaianDetailConverter.transferVOToModel(detailVO, new PenilaianKinerjaDetail());
+			detail.setIndikatorKinerja(indikator);
+			detail.setSatuan(satuan);
+			details.add(detail);
+		}
+		
+		return details;
+	}
+
+	/**
+	 * Points each detail at the header, which must be the entity returned by the header save, and
+	 * saves it on its own, so three details mean three saves.
+	 */
+	private void saveDetails(List<PenilaianKinerjaDetail> details, PenilaianKinerja savedHeader) {
+		
+		for (PenilaianKinerjaDetail detail : details) {
+			detail.setPenilaianKinerja(savedHeader);
+			penilaianKinerjaDetailDao.save(detail);
+		}
+	}
+
 }
